The library tracks every play with its time, but only uses that history to list recently played songs. There is no way to see which songs are played most, how often a song has been played, or which albums, folders and artists get the most listening. The stored play times are never read, so "most played this week" or "this month" is impossible too. Add most-played rankings for songs, albums, folders and artists, plus per-song play counts, each optionally limited to plays from a given time onward. Existing lists must keep their current contents and order.

Today `recordPlay` inserts one row into play_records for every play, carrying the song id and `played_time` taken from `System.currentTimeMillis()`. The only reader of that table is `getRecentlyPlayed`, which joins a subquery of `MAX(rowid)` per song_id and orders by it descending. So the table already holds everything needed for play statistics, including how often each song was played and when. `played_time` is written on every play and never read anywhere in this class. That gap is what I want to close.

What is missing, concretely, is ranking songs by number of plays, asking how many times a given song was played, and ranking the album, folder and artist groupings by listening. The time window matters because a count over all time is dominated by old favourites. Counting only plays with `played_time` at or after a cutoff gives "this week" or "this month" views, and a cutoff of 0 covers everything.

The core piece is one shared subquery that counts plays per song_id, keeps the largest rowid per song as the latest play, and filters on `played_time >= since` before grouping. I make it a small static helper next to `select`, because the song ranking and the count map both need exactly the same numbers. If they were written twice, they could drift apart, and the grouped rankings would then sum counts that disagree with the order of the songs. The helper's result is aliased r in the join, the same way `getRecentlyPlayed` already aliases its subquery, so it fits the "rest must use the alias s" contract of `select`.

I write `since` straight into the SQL instead of binding it through the `args` of `rawQuery`. Bound arguments go in as strings, and whether they compare numerically with `played_time` then depends on the column's declared affinity in the table definition. That is probably INTEGER, but I would rather not depend on it. A Java `long` formats to digits and an optional minus sign, so the comparison stays numeric unless the schema gives played_time TEXT affinity. The same applies to the `LIMIT` in the song ranking, which is an `int`.

`getMostPlayed(since, limit)` selects songs through `select` joined to that subquery and orders them by plays descending, then by latest rowid descending. The tie-break reuses the notion of recency that `getRecentlyPlayed` already uses, so songs with equal counts come out in the order the user would recognise from the recent list. A limit of 0 or less means no `LIMIT` clause. That suits the grouped rankings, which need every played song, while a screen can ask for a top ten. The join drops songs without plays in the window, and it also drops play records whose song is no longer in songs. `deleteById` already removes those records, so this is only a safety margin.

`getPlayCount(song, since)` runs a plain `COUNT(*)` over play_records for the song id and the cutoff, so it always returns a row. I still read it through `moveToFirst` in the same try/finally with `IoUtils.closeQuietly(cursor, null)` that `exists` uses. `getPlayCounts(since)` returns a song id to count map from the shared subquery. It is a `LinkedHashMap` ordered like `getMostPlayed`, so a caller that wants counts next to the ranked songs can iterate either one. `LinkedHashMap` is already imported.

For the groupings, `group(int by)` currently iterates `getAll()` itself. I change it to take the songs to group as a parameter. `getAlbums`, `getFolders` and `getArtists` pass `getAll()` and get exactly what they get today: the same lists, the same title-ordered songs, and ids 0, 1, 2 in insertion order. The comment inside the loop says the songs come from `getAll` sorted by title. That stops being the whole truth, so I rewrite it to say that each list keeps the order it is given. `group` is private, so no caller sees the signature change.

The most-played groupings go through a new private `groupByPlays(by, since)`. It groups `getMostPlayed(since, 0)`, so within each list the songs appear most played first, and then it ranks the lists by their total plays. I considered relying only on the order in which lists first appear, which would rank each album by its single most played song. An album with one heavily played track would then beat an album whose ten tracks each get a lot of plays, and that is not what "most played album" means. So I sum each list's counts from `getPlayCounts(since)` and sort.

For the totals I use an `IdentityHashMap` keyed by the `Playlist` objects themselves. I do not index by `getId()`, because that would tie the code to the exact type `Playlist.getId()` returns. `Collections.sort` is stable, so lists with equal totals keep their first-song order, which means their best song's rank. After sorting I renumber the ids to the new positions, so the existing comment that a list's id is its index remains true for what callers receive. That needs imports of `Collections`, `Comparator` and `IdentityHashMap`. Totals are counts of rows, so the subtraction in the comparator cannot overflow in practice.

One edge case is the window between the two queries. A play recorded after `getPlayCounts` runs but before `getMostPlayed` runs could put a song into a list with no entry in the map, so I treat a missing count as 0 rather than unboxing null. Another is a grouping key that is null, such as an album or artist missing from the tag. `LinkedHashMap` takes a null key, so this behaves exactly as it does in `getAlbums` today. The folder branch of `group` is untouched.

Take songs A (id 1) and B (id 2) on album X and C (id 3) on album Y. Plays are A at time 100, B at 200, A at 300 and C at 400, giving rowids 1 to 4. Today the only view is `getRecentlyPlayed`, which gives C, A, B, and nothing can tell that A was played twice. With the new code, `getMostPlayed(0, 0)` gives A (2 plays), then C (1 play, latest rowid 4), then B (1 play, rowid 2). `getPlayCount(A, 0)` is 2. `getMostPlayedAlbums(0)` groups A, C, B into X with A and B and Y with C. The totals are 3 and 1, so X comes first with id 0 and Y second with id 1.

With a cutoff of 250, only the plays at 300 and 400 count. `getMostPlayed(250, 0)` gives C then A, each with one play, and C wins the tie on rowid 4 against 3. B is absent, and `getPlayCount(B, 250)` is 0. The albums come out as Y then X: both total 1, and the stable sort keeps Y first because its song ranked first. X holds only A, because B has no plays in the window.

A test should pin the untouched paths first: `getAll`, `getRecentlyPlayed` and the three existing groupings return the same songs and order as before. It should then check the count and tie-break order of `getMostPlayed`, both with and without a limit. It should check that a cutoff excludes earlier plays by `played_time` rather than by rowid, that songs with no plays are absent, and that `getPlayCount` returns 0 for them. Finally, it should check that grouped rankings order by summed plays, keep ties stable and carry ids equal to their positions.

I also update the header comment so it says play records are counted as well as listed newest first. I add a short note on `recordPlay` that its stored time now decides which windows count a play.

@@ -3,7 +3,8 @@
  * lists from them. Every read goes through select, which adds a fixed column list and the alias s,
  * and through query, which turns each row into a Song by column position. insertAll writes songs
  * in batches and stamps each batch with one time, so getSaved can find the latest batch. Play
- * records are added one per play and read back newest first.
+ * records are added one per play and read back newest first, or counted per song, optionally only
+ * from a given played time on, to rank the most played songs and their albums, folders and artists.
  */
 package com.zaldaro.model.dao;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public final class SongDao {
@@ -59,6 +63,16 @@
     static String select(String rest) {
         // rest must use the alias s; callers pass a JOIN, WHERE or ORDER BY clause.
         return "SELECT " + COLUMNS + " FROM songs s " + rest;
+    }
+
+    /**
+     * A subquery with each song's play count (plays) and latest play rowid (last), counting only
+     * plays whose played_time is at or after since; since is 0 to count every play.
+     */
+    private static String playCounts(long since) {
+        // since is written as a number so the comparison with played_time stays numeric.
+        return "(SELECT song_id, COUNT(*) AS plays, MAX(rowid) AS last FROM play_records "
+                + "WHERE played_time >= " + since + " GROUP BY song_id)";
     }
 
     public ArrayList<Song> getAll() {
@@ -135,6 +149,56 @@
                 + "FROM play_records GROUP BY song_id) r ON r.song_id = s.id ORDER BY r.last DESC"));
     }
 
+    /**
+     * Played songs, the most played first, counting only plays whose played_time is at or after
+     * since (0 counts every play). Songs with as many plays are ordered by their latest play,
+     * newest first. A limit of 0 or less returns every such song.
+     */
+    public ArrayList<Song> getMostPlayed(long since, int limit) {
+        String sql = select("JOIN " + playCounts(since)
+                + " r ON r.song_id = s.id ORDER BY r.plays DESC, r.last DESC");
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return query(helper.getReadableDatabase(), sql);
+    }
+
+    /**
+     * How often the song was played at or after since (0 counts every play).
+     */
+    public int getPlayCount(Song song, long since) {
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM play_records WHERE song_id = ? "
+                    + "AND played_time >= " + since, new String[]{String.valueOf(song.getId())});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            IoUtils.closeQuietly(cursor, null);
+        }
+    }
+
+    /**
+     * Song id to play count for plays at or after since (0 counts every play), in the order of
+     * getMostPlayed. Songs without such plays have no entry.
+     */
+    public LinkedHashMap<Integer, Integer> getPlayCounts(long since) {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("SELECT song_id, plays FROM " + playCounts(since)
+                    + " ORDER BY plays DESC, last DESC", null);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor, null);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one play record; its played_time decides which since windows count the play.
+     */
     public void recordPlay(Song song) {
         ContentValues values = new ContentValues();
         values.put("song_id", song.getId());
@@ -151,26 +215,48 @@
     }
 
     public ArrayList<Playlist> getAlbums() {
-        return group(0);
+        return group(0, getAll());
     }
 
     public ArrayList<Playlist> getFolders() {
-        return group(1);
+        return group(1, getAll());
     }
 
     public ArrayList<Playlist> getArtists() {
-        return group(2);
-    }
-
-    /**
-     * One list per album (0), folder (1) or artist (2), in the order of their first song.
-     */
-    private ArrayList<Playlist> group(int by) {
+        return group(2, getAll());
+    }
+
+    /**
+     * Albums with plays at or after since (0 for all), the album with the most plays first.
+     */
+    public ArrayList<Playlist> getMostPlayedAlbums(long since) {
+        return groupByPlays(0, since);
+    }
+
+    /**
+     * Folders with plays at or after since (0 for all), the folder with the most plays first.
+     */
+    public ArrayList<Playlist> getMostPlayedFolders(long since) {
+        return groupByPlays(1, since);
+    }
+
+    /**
+     * Artists with plays at or after since (0 for all), the artist with the most plays first.
+     */
+    public ArrayList<Playlist> getMostPlayedArtists(long since) {
+        return groupByPlays(2, since);
+    }
+
+    /**
+     * One list per album (0), folder (1) or artist (2) of the given songs, in the order of their
+     * first song.
+     */
+    private ArrayList<Playlist> group(int by, ArrayList<Song> songs) {
         LinkedHashMap<String, Playlist> lists = new LinkedHashMap<>();
-        for (Song song : getAll()) {
+        for (Song song : songs) {
             String folder = new File(song.getPath()).getParent();
-            // Songs come from getAll sorted by title, so each list's songs are in title order, and
-            // lists appear in the order of their first title.
+            // Each list keeps its songs in the order given, and lists appear in the order of their
+            // first song: getAll gives title order, getMostPlayed the most played song first.
             String key = by == 0 ? song.getAlbum() : by == 1 ? folder : song.getArtist();
             Playlist list = lists.get(key);
             if (list == null) {
@@ -190,4 +276,35 @@
         }
         return new ArrayList<>(lists.values());
     }
+
+    /**
+     * The lists of group for songs played at or after since, ordered by the sum of their songs'
+     * plays, most first; each list's songs are most played first. Lists with equal sums keep the
+     * order of their most played song, and ids are renumbered to the final positions.
+     */
+    private ArrayList<Playlist> groupByPlays(int by, long since) {
+        LinkedHashMap<Integer, Integer> counts = getPlayCounts(since);
+        ArrayList<Playlist> lists = group(by, getMostPlayed(since, 0));
+        final IdentityHashMap<Playlist, Integer> totals = new IdentityHashMap<>();
+        for (Playlist list : lists) {
+            int total = 0;
+            for (Song song : list.getSongs()) {
+                // A play recorded between the two queries may have no count yet; it counts as 0.
+                Integer plays = counts.get(song.getId());
+                total += plays == null ? 0 : plays;
+            }
+            totals.put(list, total);
+        }
+        // Collections.sort is stable, so equal totals keep their order from group.
+        Collections.sort(lists, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist a, Playlist b) {
+                return totals.get(b) - totals.get(a);
+            }
+        });
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setId(i);
+        }
+        return lists;
+    }
 }
